While editing the downloaded list, nothing shows how many stories are about to be deleted, because the header only gives the total. The select-all control also loses track: after selecting everything and unticking one story, the next press clears the selection instead of completing it, and the same mix-up can carry over into the next edit session.

In edit mode the header should read like "已选2个，共5个节目" and stay current. Select-all should act on what is really selected and read "取消全选" once everything is. Outside edit mode, both texts stay as they are today.

Deletion here is a multi-select action, and it removes things the user has downloaded, so the screen ought to say how much is about to go. At present it does not. Every place that writes category_detail_num produces the same sentence, the total number of stories, whether or not the user is in the middle of choosing. With five stories and two ticked the header still says "共5个节目", and the only way to check the choice is to scroll and count.

The second half of the problem is the select-all control. It decides what to do from the field isSelectAll, which records only what the previous press of that same control did. The source of truth is the selector map, keyed by story index, and the two can part ways. The tap branch refreshes the adapter from the selector and logs the new flag, and nothing next to that keeps a separate all-selected marker in step.

A concrete case shows it. Take five stories in edit mode and press select-all: isSelectAll is false, so initSelector(true) runs and the field becomes true. Now untick index 2, leaving four selected. Pressing select-all again finds isSelectAll still true, calls initSelector(false), and the four remaining choices vanish. What the user almost certainly wanted was the fifth story back. Under the new lines isAllSelected compares four with five, returns false, and initSelector receives true, so all five are selected and the header reads "已选5个，共5个节目".

The field also outlives a deletion. After stories are removed the code resets the selection with initSelector(false), but isSelectAll is not reset beside it. If the user selected everything, spared one story and deleted the rest, the next edit session starts with nothing ticked and a field that still says everything is. The first press then clears an already empty selection and appears to do nothing. Once the decision is taken from the map, that first press selects the remaining story.

I could patch the field instead, setting it in the tap branch and again after deletion. That leaves a second copy of a fact the map already holds, and each future way of changing the selection would have to remember it. Removing the field and counting on demand is smaller to reason about. The count is a single pass over the downloaded stories after a user action, so I see no reason to maintain a running total, which could drift in just the way the field does.

countSelected walks indices 0 to storyInfosNum - 1 rather than the map's own entries. That matters because the list can shrink through deleteItem, and an index past the new end may still carry a true flag. Counting map values could then report more selected stories than exist. I compare with Boolean.TRUE.equals so that an index with no entry simply counts as not selected, instead of failing on unboxing while a label is being drawn.

The text itself goes into one method, showCount, which chooses between the edit sentence and the plain total according to isClickEdit. For two ticked out of five it gives "已选2个，共5个节目", and outside edit mode it gives "共5个节目", the same wording as now. getView, clickEdit, deleteItem, the select-all press, the delete press and the tap in edit mode all go through it, so no path can leave the header in the wrong form. Keeping the total in the edit sentence means nothing the user sees today is lost.

The same method sets the label on txt_select_all. Since a press now means "clear" only when everything is selected, the label should say so at that moment, hence "取消全选". The ordinary wording comes from the layout, and I would rather not repeat it in Java where it could fall out of step, so getView reads it once after the views are bound and showCount puts it back whenever clearing is not what a press would do. The longer label probably fits, but the layout needs a look on a narrow screen.

The delete branch needs some care. The header refresh sits inside the block that handles a non-empty list. If single deletions through deleteItem empty the list during edit mode, the header reads "已选0个，共0个节目", and pressing delete then would skip that block and leave the edit sentence standing. So showCount moves to just after the block, where edit mode has already been left, and the header returns to "共0个节目". For the usual non-empty case the result is the same text as before.

An empty list also matters for isAllSelected, since zero selected equals zero stories. Without the storyInfosNum>0 check the label would flip to "取消全选" over nothing. With it, an empty list counts as not all selected and the original label stays.

One limit stays. When deleteItem swaps in a new list during edit mode, the flags remain attached to indices, so a story that moves up takes over the flag of the one before it. I do not try to remap them, because the message carries only the new list and not which story went. The header counts the flags held for the current indices, which is at least a truthful picture of the selection as the map has it. Whether the adapter allows a single deletion while editing still has to be checked.

DownloadActivity constructs the view and adds the result of getView to its views, and both signatures are untouched. A test should pin the sequence of five stories, select-all, one untick and select-all again, expecting five selected and "取消全选". It should also cover two individual taps giving "已选2个，共5个节目", a deletion restoring the plain total and the original label, and a fresh edit session after a partial deletion where the first select-all press selects every remaining story. An emptied list followed by a delete press is worth its own case.

@@ -63,7 +63,10 @@
      * selected for deletion.
      */
     private HashMap<Integer,Boolean> selector = new HashMap<>();
-    private boolean isSelectAll=false;
+    /**
+     * The select-all label as the layout defines it, put back whenever not every story is selected.
+     */
+    private String selectAllText;
     private boolean hasDeletedAlbum=false;
     /**
      * Converts each downloaded FileInfo into a StoryInfo, so the list order follows what the
@@ -94,13 +97,53 @@
             selector.put(i,isSelectAll);
         }
     }
+
+    /**
+     * Counts the selected stories of the current list; flags left at or above its size are
+     * ignored.
+     */
+    private int countSelected(){
+        int count=0;
+        for (int i=0;i<storyInfosNum;i++){
+            if (Boolean.TRUE.equals(selector.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(){
+        return storyInfosNum>0 && countSelected()==storyInfosNum;
+    }
+
+    /**
+     * Refreshes the header text and the select-all label. In edit mode the header also tells how
+     * many stories are selected, e.g. "已选2个，共5个节目"; otherwise it holds the total only.
+     */
+    private void showCount(){
+        if (isClickEdit){
+            category_detail_num.setText("已选"+countSelected()+"个，共"+storyInfosNum+"个节目");
+        }else{
+            category_detail_num.setText("共"+storyInfosNum+"个节目");
+        }
+        if (isClickEdit && isAllSelected()){
+            txt_select_all.setText("取消全选");
+        }else{
+            txt_select_all.setText(selectAllText);
+        }
+    }
+
     public View getView() {
         View view=View.inflate(activity, R.layout.list_download,null);
         ButterKnife.bind(this, view);
         header = View.inflate(activity,R.layout.header_list_program,null);
         category_detail_num= (TextView) header.findViewById(R.id.category_detail_num);
         category_detail_playall= (TextView) header.findViewById(R.id.category_detail_playall);
-        category_detail_num.setText("共"+storyInfos.size()+"个节目");
+        selectAllText=txt_select_all.getText().toString();
+        showCount();
         list_download.addHeaderView(header);
         list_download.setAdapter(downloadedAdapter);
         txt_delete.setOnClickListener(this);
@@ -124,6 +167,7 @@
             isClickEdit=true;
             LogUtils.e("MarloClickReceive");
             llayout_controlor.setVisibility(View.VISIBLE);
+            showCount();
         }
 
     }
@@ -134,7 +178,7 @@
     public void deleteItem(MyMessage message){
         storyInfos=message.argList;
         storyInfosNum=storyInfos.size();
-        category_detail_num.setText("共"+storyInfosNum+"个节目");
+        showCount();
     }
     @Override
     public void onClick(View v) {
@@ -145,17 +189,13 @@
                     LogicUtil.gotoPlayerActivity(this.activity,storyInfos.get(0).getId() + "");
                 }
                 break;
-            // Each press in edit mode flips between selecting and clearing every story. The
-            // adapter gets the selector and redraws even when not in edit mode.
+            // In edit mode a press selects every story, or clears them all when every one is
+            // already selected. The adapter gets the selector and redraws even when not in edit
+            // mode.
             case R.id.txt_select_all:
                 if (isClickEdit){
-                    if (isSelectAll){
-                        initSelector(false);
-                        isSelectAll=false;
-                    }else{
-                        initSelector(true);
-                        isSelectAll=true;
-                    }
+                    initSelector(!isAllSelected());
+                    showCount();
                 }
                 downloadedAdapter.setSelector(selector);
                 downloadedAdapter.notifyDataSetChanged();
@@ -181,8 +221,10 @@
                     storyInfosNum=storyInfos.size();
                     //删除后位置已变化，清除旧的选中状态
                     initSelector(false);
-                    category_detail_num.setText("共"+storyInfosNum+"个节目");
                 }
+                // Edit mode is already off here, so the header goes back to the plain total, also
+                // when the list was emptied while editing.
+                showCount();
                 // The remaining list is posted under "deleteProgram" even when nothing was
                 // removed.
                 MyMessage myMessage=new MyMessage();
@@ -212,6 +254,7 @@
             downloadedAdapter.setSelector(selector);
             downloadedAdapter.notifyDataSetChanged();
             LogUtils.e("Marlo"+selector.get(position-1)+position);
+            showCount();
         }else{
             if (storyInfos.size()>0){
                 LogicUtil.gotoPlayerActivity(this.activity,storyInfos.get(position - 1).getId() + "");
